The header step is only tested with caller tracing switched off, so nothing checks that both work together on one record. Also, the "secret" key that the masking test puts on the ignore list stays there for every later test.

Today the KAFKA-HEADERS step is only exercised by headersStep, and that test turns mtrace_enabled off first. Caller handling is exercised by callerHeaders, traceparent and customHeaderOnlyWithoutCallerOrTraceparent, all with the header setting left false by @Before. No test checks that one record with both settings on gets the header step and also keeps its poid, mtid and txid. A regression where one path returns early and skips the other would pass every current test.

There is a second gap. headersStep adds "secret" to ConfTrace.trace_http_header_ignore_keys, but defaults() never takes it out. Every other setting the tests touch, except custom_trace_header_key, is put back there, so this one stands out. Any later test that sends a "secret" header would see it masked, depending on test order. I'll remove the key in defaults(), next to the other resets, rather than cleaning up at the end of headersStep. A failing assertion would skip that cleanup, while @Before always runs.

The new test turns the header setting on, leaves mtrace_enabled at its default of true, and sends the poid and "5,6" caller headers plus a "secret" header. Since headersStep has to add "secret" explicitly, it is probably not on the ignore list by default. So with the reset in place, the step should show "secret=s3cr3t", while before the reset it could show "secret=#". I won't assume the header step is the only or the first step once caller tracing is on. The test scans the profile for the step whose hash maps to "KAFKA-HEADERS", asserts it exists, and checks its desc.

For example, given headers x-valvadex-poid=p1, x-valvadex-caller=5,6 and secret=s3cr3t with both settings on, I expect a step whose desc contains "x-valvadex-caller=5,6\n" and "secret=s3cr3t\n". I also expect mcaller_poid "p1", mtid 5 and mcaller_txid 6, which are the same caller values callerHeaders gets with the header step off.

@@ -39,6 +39,8 @@
         ConfMTrace.mtrace_alltx_enabled = false;
         ConfMTrace.mtrace_rate = 100;
         ConfMTrace._custom_trace_header_enabled = false;
+        // headersStep adds this key to the shared ignore list, so it is taken out again here.
+        ConfTrace.trace_http_header_ignore_keys.remove("secret");
     }
 
     /**
@@ -83,6 +85,27 @@
         assertTrue(step.desc.contains("secret=#\n"));
         assertTrue(step.desc.contains("big=" + big.substring(0, 1024) + "\n"));
         assertTrue(step.desc.contains("none=null\n"));
+    }
+
+    @Test
+    public void headersStepWithCallerHeaders() {
+        // With both settings on, the header step is recorded and the caller data is still stored.
+        // @Before took "secret" off the ignore list, so its value shows unmasked.
+        Configure.getInstance().setProperty("trace_kafka_header_enabled", "true");
+        TraceContext ctx = recv("x-valvadex-poid", "p1", "x-valvadex-caller", "5,6", "secret", "s3cr3t");
+
+        MessageStep step = null;
+        for (int i = 0; i < ctx.profile.size(); i++) {
+            if ("KAFKA-HEADERS".equals(DataTextAgent.MESSAGE.get(ctx.profile.get(i).hash))) {
+                step = ctx.profile.get(i);
+            }
+        }
+        assertNotNull(step);
+        assertTrue(step.desc.contains("x-valvadex-caller=5,6\n"));
+        assertTrue(step.desc.contains("secret=s3cr3t\n"));
+        assertEquals("p1", ctx.mcaller_poid);
+        assertEquals(5, ctx.mtid);
+        assertEquals(6, ctx.mcaller_txid);
     }
 
     @Test
